The artist page checks cover Follow in one direction only: a press turns the button to Following, and nothing shows that a second press lets the artist go again, or that the page still offers Follow when it is next shown. They also never confirm that an artist starts out not followed. An artist reached through the Discover search is only looked at: no button or song on that page is pressed. Please cover these cases, so that a Follow that cannot be undone, or a searched artist's page that does not respond, fails here.

The class walks through the artist's page the way a listener would, sending presses to a session and waiting for quoted text to appear on screen. For Follow, the present check presses the button and waits for "Following". That proves the button can be switched on. It says nothing about switching it off, although the comment above the press says the button reads a saved row in the library, and a row that can be saved should also be one that can be dropped.

The Discover test is thinner still. It waits for "Afterglow • 2021", checks that two of the artist's songs are there and that "Harbour Lights" is not, and stops. If the page opened from search came up with dead buttons, that test would pass as it stands. The class comment says search opens the same page, so pressing something on it is the natural way to back that claim.

I put the undo in its own test instead of stretching the card test. That test relies on the artist still being followed when it comes back from the album, so an unfollow in the middle of it would disturb what it already pins down. A separate test starts from a fresh session, follows the artist, presses Following, and then waits for Follow. I expect a fresh session to begin with nothing saved, since the existing press of Follow needs that too, and I make the expectation explicit with a check just before the press in the card test.

The quotes matter here. The session is searched for text including its quote marks, so looking for "Follow" with a closing quote does not match a screen that shows only "Following". Without that closing quote, the wait after the second press would succeed at once on the old label. Take a screen holding only the button text "Following": the quoted "Follow" is not found in it, so the wait goes on; once the screen holds "Follow", the wait ends, and the extra check that "Following" is absent rules out both being present together.

Undoing on the spot is only half of it, because a button could change its label while the saved row stays. So the new test goes on to the album "Night Ferry • 2019", waits for "The Lanterns • 2019", goes back, and reads the page again. There it wants Follow and not Following. I wait on the "Albums" heading for this second reading instead of on Follow itself, so the heading tells me the page is up and the label is then judged separately.

That second reading has a limit. If the page were to draw Follow first and switch to Following a moment later, a single reading could catch the early state. The existing reading after a return waits for Following, which copes with such a delay; an absence cannot be waited for in the same way. I accept this, since the check still catches a page that comes back already showing Following.

For the artist found by search, I press Follow and then "Copper Sky", which the test already finds on that page. With a page that ignores presses, the present lines pass, while the new ones fail waiting for "Following". With a working page, the label changes, the song is still listed, and pressing it brings up "(Pause)" with "Copper Sky" on the screen. This is the same signal of playback that the card test probably relies on, and it keeps the two routes comparable. I leave the album press to the card route, since Follow and a song are enough to show that the page responds.

The class comment should say what is now covered: that Follow pressed again lets the artist go, and that the page reached through search answers presses too. All the existing checks stay as they are. The one thing still to be confirmed by running it is that the app really treats a press on Following as an undo; the label strongly suggests so, and if it does not, that is exactly the gap this test should reveal.

@@ -13,8 +13,9 @@
 /**
  * Behind the shield check, an artist card on the Listen page opens the artist's page (route
  * "artist:<id>"), the record page over the artist's songs and albums from the stand-in content
- * server: its Follow saves the artist, an album's press opens the album's page, and a song's press plays the
- * artist's songs from it. An artist found by the Discover tab's search opens the same page.
+ * server: its Follow saves the artist and, pressed again, lets the artist go, an album's press opens the album's
+ * page, and a song's press plays the artist's songs from it. An artist found by the Discover tab's search opens the
+ * same page, whose Follow and songs answer in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistPageStartTest {
@@ -35,6 +36,7 @@
         assertFalse(artist, artist.contains("\"Copper Sky\"") || artist.contains("\"Quick Picks\""));
 
         // Follow saves the artist in the library, whose saved row the button reads, here and on the page's next opening.
+        assertTrue(artist, artist.contains("\"Follow\"") && !artist.contains("\"Following\""));
         session.command("press Follow");
         until(session, "\"Following\"");
 
@@ -51,6 +53,27 @@
     }
 
     @Test
+    public void followingPressedAgainLetsTheArtistGo() throws Exception {
+        StartSession session = StartSession.startedBehindShield();
+        until(session, "\"The Lanterns \u2022 Indie\"");
+        session.command("press The Lanterns \u2022 Indie");
+        until(session, "\"Albums\"");
+        session.command("press Follow");
+        until(session, "\"Following\"");
+
+        session.command("press Following");
+        String unfollowed = until(session, "\"Follow\"");
+        assertFalse(unfollowed, unfollowed.contains("\"Following\""));
+
+        // The artist is no longer saved, so the page offers Follow again on the way back from an album too.
+        session.command("press Night Ferry \u2022 2019");
+        until(session, "\"The Lanterns \u2022 2019\"");
+        session.command("back");
+        String again = until(session, "\"Albums\"");
+        assertTrue(again, again.contains("\"Follow\"") && !again.contains("\"Following\""));
+    }
+
+    @Test
     public void anArtistFoundOnTheDiscoverTabOpensItsPage() throws Exception {
         StartSession session = StartSession.startedBehindShield();
         session.command("press Discover");
@@ -62,6 +85,16 @@
         String artist = until(session, "\"Afterglow \u2022 2021\"");
         assertTrue(artist, artist.contains("\"Copper Sky\"") && artist.contains("\"Glass Orchard\""));
         assertFalse(artist, artist.contains("\"Harbour Lights\""));
+
+        // Its Follow and its songs answer as they do behind an artist card.
+        assertTrue(artist, artist.contains("\"Follow\"") && !artist.contains("\"Following\""));
+        session.command("press Follow");
+        String followed = until(session, "\"Following\"");
+        assertTrue(followed, followed.contains("\"Copper Sky\""));
+
+        session.command("press Copper Sky");
+        String playing = until(session, "(Pause)");
+        assertTrue(playing, playing.contains("\"Copper Sky\""));
     }
 
 }
